When setting the sticky HTTP session id fails at the end of an execute request, that request's thread-locals stay bound to the thread. A later request on that thread could then start with stale context. Always clear them, and let the session failure reach the caller unchanged.

The finally block of execute does two things in sequence. It checks "maintain-sticky-http-session" in the message context, calling HttpSessionUtil.setJSessionId when the entry is present, and then it calls clearTLCS. Nothing protects the second step from the first. If the lookup or setJSessionId throws, control leaves the block at once and clearTLCS never runs. The header comment promises that the block always clears the thread-locals, so the code breaks its own contract. Server threads are probably pooled, which makes leftovers from one request a risk for the next.

Calling clearTLCS first would be the shortest change, but the existing comment says the order is deliberate: HttpSessionUtil must still get this request's message context. I keep the order and wrap the session step in its own try, with clearTLCS in a nested finally. Catching and logging the session failure is another option, but it would hide from the client that stickiness was not established, and that is a behaviour change nobody needs for the cleanup.

Take a request whose entry is non-null and suppose setJSessionId throws an IllegalStateException. Today the exception propagates and clearTLCS is skipped; with the nested finally, clearTLCS runs and the same IllegalStateException propagates. With the entry absent, get returns null, the session call is skipped and clearTLCS runs, both now and afterwards. A session failure still replaces a SerializableException already on its way out through throw se, as it does today.

That last point shows the header comment is also too broad: it says any failure of any type leaves as a SerializableException, yet one raised in the finally block is not wrapped. I correct the sentence while stating the stronger cleanup guarantee. A test should use a message context with the sticky entry set, force the session step to throw, and check that the thread-local storage is empty and the original exception arrives. A second case without the entry should confirm that cleanup still happens.

@@ -3,7 +3,9 @@
  * OperationOptions to IQueryService and returns its QueryResult. Each request binds its
  * MessageContext and its "service-context" entry to thread-local storage, rethrows any failure the
  * handler chain recorded, and delegates. The finally block may set the sticky HTTP session id and
- * always clears the thread-locals. Any failure, of any type, leaves as a SerializableException.
+ * always clears the thread-locals, even when setting that id throws. Any failure of the handler
+ * chain or of the service call leaves as a SerializableException; a failure while setting the
+ * session id is passed on unwrapped.
  */
 package com.emc.documentum.fs.services.core;
 
@@ -129,11 +131,16 @@
 		}
 		finally {
               // Checked before clearTLCS, so HttpSessionUtil still gets the message context of
-              // this request.
-              if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
+              // this request. The nested finally keeps a failure here from leaving the
+              // thread-locals bound to the thread.
+              try {
+                if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
+                  HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
+                }
               }
-              clearTLCS();
+              finally {
+                clearTLCS();
+              }
 		}
 	}
 }
